The cart-problems dispatch keeps a reference to the caller's list and only reads it later, when the main dispatcher gets around to running the callback. If the producing code reuses, clears or appends to that list after launching, the callback sees different contents than were parsed. Separately, the direct invoke path hands the same stored list to every run, so a callback that sorts or trims its argument changes what the next run receives. Each delivery should see exactly the problems that existed when the dispatch was built, independent of later changes by either side.

The class carries a callback and a list of parsed cart problems into a coroutine body that the caller launches on the main dispatcher. The constructor stores the list argument straight into `problems`, and both `invokeSuspend` and `invoke` later pass `this.problems` to the callback with null as the message. Nothing is read from the list at construction time. Reading happens only when the body runs, and that is after a thread hop.

This is a problem because the launch is asynchronous. The caller builds the dispatch with `problems` and hands it to `CoroutineLauncher.launch` with the main dispatcher. The producing side then probably carries on with its own work. If that work touches the same list, for example by clearing a reused buffer or adding items from a later pass, the callback on the main thread reads whatever the list holds at that moment. The field comment says the problems are "passed to the callback unchanged". That is only true of the reference, not of the contents.

The `invoke` path has its own version of this. It builds a new instance with the continuation and throws it away. It then calls `function2.invoke(list, null)` with `this.problems`, the list stored in the receiver. Running `invoke` twice on the same lambda hands the same list object to both calls. So if the callback mutates its argument, the second run sees the first run's changes. `create` has the same sharing: it passes `this.problems` into the new instance by reference.

I want a snapshot taken when a dispatch instance is constructed. The constructor is the one place every path goes through: the caller's `new`, `create`, and the instance `invoke` already builds. Copying there into a plain `ArrayList` fixes all three at once. The copy stays mutable so that a callback that sorts or edits its argument keeps working. An unmodifiable wrapper would be the other obvious choice, but it would make such callbacks throw, and today they are allowed. A null list stays null so that a caller passing null gets what it gets today. I also make `invoke` run through the instance it already constructs, calling `invokeSuspend(Unit.INSTANCE)` on it instead of discarding it. That way the two paths cannot drift apart, and each run works on its own copy. The cast of `obj` to `CoroutineScope` stays so that a wrong first argument still fails the same way. `invokeSuspend` itself does not change. It still rethrows a failed result before calling back and still returns Unit.

For an example, say the producer passes a list holding problems A and B, launches, and then clears the list before the main thread runs. Today the callback receives an empty list. With the snapshot it receives A and B. For a second example, say `invoke` runs twice and the callback removes A from its argument on the first run. Today the second run receives only B. With a copy per run it receives A and B again. The problem objects themselves are not cloned, because only the list structure is the shared state in question.

Besides the import, the constructor and `invoke`, two comments become false and need new wording. The field comment must describe a snapshot. The comment in `create` must say the new instance gets a fresh copy rather than the same captured values. The copy costs one list allocation per dispatch, which is negligible next to the thread switch. The header still holds, since both entry points still end in the same callback call with null.

A test should build a dispatch from a mutable list, clear that list, then run `invokeSuspend` and check that the callback got the original elements and a null message. A second test should call `invoke` twice with a callback that removes its first element and check that both calls saw the full list. A third should confirm that a null list still reaches the callback as null.

@@ -7,6 +7,7 @@
 
 import com.caltanor.core.model.CartCheckingProblem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,34 +21,31 @@
 @DebugMetadata(c = "com.caltanor.core.utils.helpers.MerconnectApiHelper$Shared$peformCartPricesCheck$1$2$1$1", f = "MerconnectApiHelper.kt", l = {}, m = "invokeSuspend")
 public final class CartCheckingProblemsDispatch extends SuspendLambda implements Function2 {
     public final Function2<List<CartCheckingProblem>, String, Unit> callback;
-    // Parsed problems, passed to the callback unchanged.
+    // Snapshot of the parsed problems taken when this instance is built, so later changes to the
+    // caller's list (or by an earlier run of the callback) do not reach this delivery.
     public final List<CartCheckingProblem> problems;
 
     public CartCheckingProblemsDispatch(Function2<? super List<CartCheckingProblem>, ? super String, Unit> function2, List<CartCheckingProblem> list, Continuation<? super CartCheckingProblemsDispatch> continuation) {
         super(2, (Continuation) continuation);
         this.callback = (Function2<List<CartCheckingProblem>, String, Unit>) (Function2) function2;
-        this.problems = list;
+        // The body runs later on the main dispatcher, so copy now; null stays null.
+        this.problems = list == null ? null : new ArrayList<>(list);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        Function2<List<CartCheckingProblem>, String, Unit> function2 = this.callback;
-        List<CartCheckingProblem> list = this.problems;
-        new CartCheckingProblemsDispatch(function2, list, continuation);
-        Unit unit = Unit.INSTANCE;
-        ResultChecks.throwOnFailure(unit);
-        // invoke reaches the same result as invokeSuspend: the callback gets the stored list and
-        // null, and Unit is returned.
-        function2.invoke(list, null);
-        return unit;
+        // Each run goes through its own instance, and so its own copy of the problems, and ends in
+        // invokeSuspend: the callback gets that copy and null, and Unit is returned.
+        CartCheckingProblemsDispatch dispatch = new CartCheckingProblemsDispatch(this.callback, this.problems, continuation);
+        return dispatch.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<base.Unit> create(Object obj, Continuation<?> continuation) {
-        // create copies both captured values into a new instance tied to the given continuation;
-        // the first argument is ignored.
+        // create passes the callback and a fresh copy of the problems to a new instance tied to the
+        // given continuation; the first argument is ignored.
         return (Continuation<base.Unit>) (Continuation) new CartCheckingProblemsDispatch(this.callback, this.problems, (Continuation) continuation);
     }
 
